The retirement screen is meant to stay up for 2.5 seconds and then move on to the transition result screen. Today that wait ignores whether the player is looking at it. If the game goes to the background and comes back within the wait, the move is scheduled a second time, and the first one can fire while the screen is paused. The wait should only run while the screen is active, hold when it is paused, and continue with what is left, also when the screen is recreated. At most one move may be pending.

The wait lives entirely in onResume. Each call builds a fresh Handler and a fresh RetirementDelayTask and posts the task with a delay of 2500. Neither object is kept anywhere, so once the method returns, the fragment has no way to reach the pending task. The comment above the call already admits the consequence: a fragment resumed twice before the delay ends schedules the transition twice.

There are really two faults with one cause. One is the duplicate: pause and resume inside the window leave two tasks in the queue, and both will try to leave the screen. The other is that nothing stops the task when the fragment pauses, so the move can come due while the game is in the background. If the task performs a fragment transaction, which is probable given its purpose but has to be checked in RetirementDelayTask, running it after the activity has saved its state is a classic way to get an IllegalStateException.

A concrete timeline makes it plain. Say the fragment resumes at time 0, pauses at 1000 and resumes again at 1800, all in milliseconds. With the present lines the first task is due at 2500 and the second at 4300, so two transitions run. If the player stays away until 5000 instead, the first task still fires at 2500, with the screen paused, and another follows at 7500.

The smallest repair would be to remember that a task was posted and refuse to post another. That removes the duplicate but leaves the task running in the background, so the worse half of the problem survives. Cancelling on pause and starting again with the full 2500 fixes both, yet a player who is interrupted a few times sees the wait begin anew each time. I prefer to hold the countdown: cancel on pause, note how much is left, and post only that much on the next resume.

For that the fragment needs to keep its Handler, the pending task, the remaining delay, the moment the countdown started and whether it is running. I create the Handler in onCreate rather than in a field initialiser, because the constructor runs wherever GameActivity chooses to build the fragment, while onCreate is certain to be on the main thread. The task stays constructed in onResume, as it is now, since I do not want its constructor to meet a fragment at an earlier stage than it does today.

The elapsed time has to come from SystemClock.uptimeMillis, because that is the clock postDelayed itself uses. Wall-clock time could jump when the user or the network sets it, and elapsedRealtime keeps counting in deep sleep, when the Handler's delay does not. Going back to the first timeline, the pause at 1000 leaves 1500, the resume at 1800 posts 1500, and the single transition runs at 3300, after exactly 2500 of active time. In the longer absence nothing fires while paused, and the move comes at 6500.

Recreation is the other way to lose the count. When the activity is destroyed and rebuilt, for example on rotation where the manifest allows it, the new fragment instance knows nothing of the old one. Today the old task stays queued, holding the old fragment, and the new instance waits a full 2500. With the remaining delay written in onSaveInstanceState, a screen torn down after 600 saves 1900 and the new one waits 1900, while the old task has already been withdrawn in onPause. The calculation sits in one small helper that works both during a countdown and after it, so the saved value is right whichever of the two callbacks comes first.

I restore the value in onCreateView rather than in onCreate. A new view without saved state means the screen is being shown afresh, and it should then get the whole 2500, even if the same fragment instance was used before and its count had run down to zero. A plain pause and resume keeps the view, so onCreateView is not involved and the held value stays. If the bundle exists but lacks the key, getLong falls back to the full delay.

A few edges remain. A pause that arrives after the deadline but before the queue has delivered the task gives a negative difference, so the helper clamps at zero and the next resume posts with no delay. After the task has run and the fragment is replaced, onPause removes a task that is no longer queued, which is harmless. If the transition puts this fragment on the back stack, a state saved there would hold zero, and a rebuilt screen would move on at once; whether that can happen depends on how the activity handles the transaction and still has to be checked. GameActivity only needs the no-argument constructor, which is unaffected.

A test should drive the main looper's clock and pin down an uninterrupted run ending at 2500, the pause at 1000 and resume at 1800 giving exactly one move at 3300, no move at all while paused, and a recreation after 600 that leaves 1900. The class comment should also say that the 2.5 seconds count only while the fragment is resumed.

@@ -3,12 +3,15 @@
  * transition result screen after 2.5 seconds. Types above 0 also switch the music to track 6,
  * while type 0 keeps whatever is already playing. The type is read in onCreate, so the fragment
  * needs its arguments set before it is created.
+ * The 2.5 seconds count only while the fragment is resumed: a pause holds the countdown, and what
+ * is left of it is kept in the saved state for a recreated screen.
  */
 package org.prilelin.tigers_for_googleplay.ui.game;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,21 @@
 
 public final class RetirementFragment extends BaseGameFragment {
 
+    // Active time in milliseconds before the screen moves on.
+    private static final long TRANSITION_DELAY_MS = 2500;
+
+    private static final String STATE_KEY_REMAINING_DELAY = "STATE_KEY_REMAINING_DELAY";
+
     private int retirementType;
+
+    private Handler delayHandler;
+    private RetirementDelayTask delayTask;
+
+    // What was left of the delay when the countdown last started or was held.
+    private long remainingDelayMs = TRANSITION_DELAY_MS;
+    // Uptime at which the countdown last started; only meaningful while countingDown is true.
+    private long countdownStartMs;
+    private boolean countingDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +45,7 @@
         // Bundle.getInt returns 0 for a missing key, which gives type 0.
         retirementType = args.getInt(
                 "ARGUMENTS_KEY_RETIREMENT_TYPE");
+        delayHandler = new Handler();
     }
 
     @Override
@@ -35,6 +53,13 @@
             Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_retirement, null);
+
+        // A new view gets the full delay, unless it replaces one that was already counting.
+        remainingDelayMs = TRANSITION_DELAY_MS;
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(
+                    STATE_KEY_REMAINING_DELAY, TRANSITION_DELAY_MS);
+        }
 
         ImageView primaryImage = (ImageView) v.findViewById(R.id.result_body);
         ImageView secondaryImage = (ImageView) v.findViewById(R.id.result_background);
@@ -82,9 +107,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A task is posted on every resume, so a fragment resumed twice before the delay ends
-        // schedules the transition twice.
-        new Handler().postDelayed(
-                new RetirementDelayTask(this), 2500);
+        // onPause withdraws the task, so there is never more than one pending.
+        delayTask = new RetirementDelayTask(this);
+        countdownStartMs = SystemClock.uptimeMillis();
+        countingDown = true;
+        delayHandler.postDelayed(delayTask, remainingDelayMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        delayHandler.removeCallbacks(delayTask);
+        remainingDelayMs = getRemainingDelay();
+        countingDown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    // Uses the uptime clock because Handler.postDelayed measures its delay with it too.
+    private long getRemainingDelay() {
+        if (!countingDown) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartMs;
+        return Math.max(0, remainingDelayMs - elapsed);
     }
 }
